The loading screen's timing and animation rules are hard to follow and easy to break. The 3-second wait, the 2/30-second step cap, the 30-update dot interval and the maximum of three dots are bare numbers. Some of them appear twice, and the comments repeat them. The word "Loading" is also typed in two places. One long update method mixes the countdown, the handover to the main menu and the dot animation. The dots string is built with a loop for at most three characters. The class should read as its separate concerns, each rule stated once, and behave exactly as it does today.

The state does three things on every update. It takes the frame time, capped at 2/30 of a second, off `loadingLeft`. If the countdown has gone negative or the interstitial displayer can show an ad, it shows ads, clamps the frame rate with `clampFpsForNextFrames(30, 60)`, hides the native loading text and replaces itself with a `MainMenuState`. Then it decrements `framesToChangeDots`, and when that reaches zero it cycles `dots`, rewrites the label and resets the counter to 30. All of this sits in one method, and nothing names the rules.

The numbers are where the duplication hurts. The 30-update interval is written in `initializeState` and again inside the dot branch. The comment in `initializeState` explains why the value must not start at 0, so a change in one place that misses the other makes the first dot interval differ from the rest. The cap of three dots appears as `dots == 3` in the cycle test and again in the comments. "Loading" appears as the constructor's initial text and as the prefix in the dot branch. The 3-second total and the 2/30 step cap are literals, and the comments repeat their values, so the comments can drift from the code.

I want each rule stated once as a named constant next to the fields it governs: the label word, the total wait, the step cap, the dot interval and the longest run of dots. For the last one I use the three-period string itself, `ALL_DOTS`, instead of an integer maximum. That lets the string and its length do double duty. The cycle compares `dots` against `ALL_DOTS.length()`, and `getDots` becomes `ALL_DOTS.substring(0, dots)`. That replaces a `StringBuilder` loop that appends at most three characters. The substring gives exactly `dots` periods and the empty string when `dots` is 0, so the javadoc above `getDots` stays true as written.

The alternative the code suggests is a separate integer `MAX_DOTS` next to a loop or a repeat call. That keeps two facts, the limit and the character, that must agree. With the string as the single source, raising the cap means writing one more period, and the wrap test and the text follow on their own.

For the update method I split out the two concerns it interleaves. One private predicate answers whether loading is over: countdown below zero or an interstitial available. One private method performs the handover in the same four calls and the same order: ads, frame-rate clamp, hiding the native text, replacing the state. A third method advances the dots. `updateState` keeps the countdown step, calls the predicate and handover, and then always calls the dot advance, just as the present code runs the dot block after the transition without returning. I keep that ordering deliberately. Adding an early return after the handover would look tidier, but on that last frame the label would then not update. It could also change things if `replaceState` defers the swap, which probably depends on how `Application` processes its state stack and would still have to be checked. A refactor should not carry that risk.

The literal arguments `30` and `60` to `clampFpsForNextFrames` stay as they are. They describe a frame-rate request to the application, not this screen's timing. Folding them into the 30-update dot constant would join two unrelated values that happen to share a number.

The comments move with the code. The note about the stall cap now names `MAX_STEP_SECONDS` and keeps its worked figure: a 1-second stall takes off `Math.min(1, 2/30)`, about 0.067 seconds, so the full wait still spans at least 45 updates. The explanation of the dot cycle and the "Loading " with no dots after wrapping goes onto the dot method's javadoc. The field docs for `loadingLeft` and `dots` now refer to the constants instead of restating the numbers. The `initializeState` comment still explains why the dot counter must start above 0, since that remains the real pitfall.

Two sample runs show that nothing observable changes. Take 60 updates of 1/60 second with no interstitial. Under the present lines, `framesToChangeDots` reaches 0 at update 30, `dots` becomes 1 and the label reads "Loading .". At update 60, `dots` is 2 and the label reads "Loading ..", while `loadingLeft` is about 2.0. Under the new lines, `advanceDots` reaches 0 at the same update, compares `dots` against a length of 3, sets 1, and writes `LOADING_TEXT + " " + getDots()`, which is again "Loading ."; update 60 gives "Loading .." in the same way. After the fourth change, the present `dots == 3` wraps to 0 and the label reads "Loading "; `ALL_DOTS.length()` is 3, so the new code wraps on the same update to the same text.

For the second run, suppose the interstitial becomes available on the first update with a delta of 0.5 seconds. Today `loadingLeft` becomes 3 − 2/30, the condition is true through `canShowInterstitial`, the four handover calls run, and then the dot counter drops from 30 to 29. With the new lines the step uses `MAX_STEP_SECONDS`, `isLoadingOver` returns true through the same call, `leaveLoading` makes the same four calls in the same order, and `advanceDots` drops the counter to 29.

Edge cases are limited. The constructor's initial text stays "Loading" without a trailing space, because it now uses `LOADING_TEXT` alone. The later texts keep their single space before the dots, so the first dot change still shifts from "Loading" to "Loading ." exactly as before. `dots` never exceeds the string's length, so the substring cannot go out of range. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor taking an `Application`, `initializeState`, `updateState`, `renderState`, `dispose` and `activateState`. `Application` still pushes `new LoadingState(this)`, and the startup test still finds a `LoadingState` on top.

A focused test should pin down the behaviour so the refactor stays honest. Drive `updateState` with fixed deltas and check the label after 30, 60, 90, 120 and 150 updates: "Loading .", "Loading ..", "Loading ...", "Loading " and "Loading .". Assert that the state is replaced once the capped countdown goes negative, and not earlier, with deltas larger than the cap. Assert that it is replaced on the first update when the interstitial displayer reports an ad, and that the handover order stays ads, clamp, hide, replace.

@@ -21,15 +21,38 @@
 
 public class LoadingState extends State {
 
+    /**
+     * The word shown on the label, before any dots.
+     */
+    private static final String LOADING_TEXT = "Loading";
+    /**
+     * Seconds to wait before moving on when no interstitial becomes available earlier.
+     */
+    private static final float LOADING_SECONDS = 3f;
+    /**
+     * The most seconds a single update may take off the countdown, so a long stall cannot end
+     * the loading screen in one step.
+     */
+    private static final float MAX_STEP_SECONDS = 2f / 30f;
+    /**
+     * Updates between two changes of the dot count.
+     */
+    private static final int FRAMES_PER_DOT_CHANGE = 30;
+    /**
+     * The longest run of dots. The dot count wraps to 0 after reaching its length.
+     */
+    private static final String ALL_DOTS = "...";
+
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
     private final DffLabel label;
 
     /**
-     * These are the seconds left before moving on, set in initializeState.
+     * These are the seconds left before moving on, set to LOADING_SECONDS in initializeState.
      */
     private float loadingLeft;
     /**
-     * These are the updates left before the dot count changes. dots holds 0 to 3.
+     * These are the updates left before the dot count changes. dots holds 0 to
+     * ALL_DOTS.length().
      */
     private int framesToChangeDots;
     private int dots;
@@ -37,7 +60,7 @@
     public LoadingState(Application application) {
         super(application);
 
-        label = new DffLabel("Loading", getAssetManager().getUiSkin().get("medium-black", Label.LabelStyle.class), getApplication().getShaders().dffShader);
+        label = new DffLabel(LOADING_TEXT, getAssetManager().getUiSkin().get("medium-black", Label.LabelStyle.class), getApplication().getShaders().dffShader);
         label.setAlignment(Align.left);
         label.setBounds(150, 400, 480, 30);
 
@@ -50,45 +73,61 @@
     public void initializeState() {
         // updateState depends on these values. Starting from 0, framesToChangeDots would drop to
         // -1 and never equal 0 again, so the dots would not animate.
-        loadingLeft = 3f;
-        framesToChangeDots = 30;
+        loadingLeft = LOADING_SECONDS;
+        framesToChangeDots = FRAMES_PER_DOT_CHANGE;
     }
 
     @Override
     public void updateState(float deltaSeconds) {
-        // Each step is capped at 2/30 second. A 1 second stall, for example, removes only about
-        // 0.067 seconds, so the 3 second wait always spans at least 45 updates.
-        loadingLeft -= Math.min(deltaSeconds, 2f / 30f);
+        // Each step is capped at MAX_STEP_SECONDS. A 1 second stall, for example, removes only
+        // about 0.067 seconds, so the full wait always spans at least 45 updates.
+        loadingLeft -= Math.min(deltaSeconds, MAX_STEP_SECONDS);
 
-        // Either the countdown running out or an interstitial becoming available ends the loading
-        // screen.
-        if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
-            getApplication().getAdsManager().show();
-        	getApplication().clampFpsForNextFrames(30, 60);
-            getApplication().getNativeUi().hideLoadingTextView();
-            getApplication().replaceState(new MainMenuState(getApplication()));
+        if (isLoadingOver()) {
+            leaveLoading();
         }
 
-        // At 30 updates per change and 60 frames per second, the dots change about twice a second.
-        framesToChangeDots--;
-        if(framesToChangeDots == 0) {
-            // The count cycles 0, 1, 2, 3, 0. After 3 it wraps to 0, and the label reads "Loading
-            // " with no dots.
-            dots = (dots == 3) ? 0 : dots + 1;
-            label.setText("Loading " + getDots());
-            framesToChangeDots = 30;
-        }
+        advanceDots();
     }
 
     /**
      * Builds a string of exactly dots periods, which is empty when dots is 0.
      */
     private String getDots() {
-        final StringBuilder builder = new StringBuilder();
-        for(int i=0; i<dots; ++i) {
-            builder.append(".");
+        return ALL_DOTS.substring(0, dots);
+    }
+
+    /**
+     * Either the countdown running out or an interstitial becoming available ends the loading
+     * screen.
+     */
+    private boolean isLoadingOver() {
+        return loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial();
+    }
+
+    /**
+     * Shows ads, clamps the frame rate, hides the native loading text and hands over to the main
+     * menu.
+     */
+    private void leaveLoading() {
+        getApplication().getAdsManager().show();
+        getApplication().clampFpsForNextFrames(30, 60);
+        getApplication().getNativeUi().hideLoadingTextView();
+        getApplication().replaceState(new MainMenuState(getApplication()));
+    }
+
+    /**
+     * At FRAMES_PER_DOT_CHANGE updates per change and 60 frames per second, the dots change about
+     * twice a second. The count cycles 0, 1, 2, 3, 0. After ALL_DOTS.length() it wraps to 0, and
+     * the label reads "Loading " with no dots.
+     */
+    private void advanceDots() {
+        framesToChangeDots--;
+        if(framesToChangeDots == 0) {
+            dots = (dots == ALL_DOTS.length()) ? 0 : dots + 1;
+            label.setText(LOADING_TEXT + " " + getDots());
+            framesToChangeDots = FRAMES_PER_DOT_CHANGE;
         }
-        return builder.toString();
     }
 
     @Override
